The URL-file checks only ever see an embedded URL that belongs to the first page of the flow. A generator that hung every embedded URL on that first page would still pass, and the script would fetch images under the wrong page. We want coverage that an embedded URL goes to the page just before it, and that other pages do not pick it up.

The URL-file check pins the url_info.list records of index_html, a Main one followed by an Inline one for img/a.gif, and then the two lines of the index dump, index_html first and cart_jsp second. The only embedded URL therefore belongs to page number 1. Nothing there says what cart_jsp must not contain, and no input puts the embedded URL behind a later page. "The first page" and "the page just before the line" are two different rules, and these checks cannot tell them apart.

Take the lines index.html, cart.jsp, img/a.gif at levels 1, 1, 2. Correct output has index_html as a plain page and cart_jsp with the INLINE_URLS section. A generator that always picks the first page would give the reverse, yet with the present input it would write exactly the index_html records that are expected now. The second input I want is index.html, a.gif, cart.jsp, b.gif at levels 1, 2, 1, 2. It catches a different slip: a list of embedded URLs that is not cleared between pages, so that a.gif turns up again under cart_jsp.

I keep the existing case and give it two extra checks instead of reordering its input, since its full url_info.list record is worth holding on to as it stands. The extra checks say that cart_jsp closes its argument list right after its own URL and has no Inline record. The two new orderings become cases of their own, so a failure names the rule that broke.

For the flow file I compare the whole ns_web_url call of a page that owns an embedded URL, through to its closing bracket. That way a stray second URL in the same call fails too. For url_info.list I check only the page name and the Inline word. The numeric columns probably count URLs in some way, but whether they restart for each page is not something I can settle from the records of a single page, so I leave them out rather than pin a guess. The negative checks carry no leading newline, which makes them slightly stricter. In the first new case I also compare the complete index dump, because an embedded URL must not get a numbered line of its own: two pages and one image give two lines.

The expected spelling of the calls follows the layout that the generator probably uses for every page, with a comma after the page URL only when something follows it. That still has to be confirmed by running the cases. If one fails on spacing alone, the expectation needs a look; if it fails on ownership, the generator does. No helper or import is needed, since the fixture, write and the assertions are already in use here.

@@ -57,6 +57,9 @@
     // followed by Inline records for their embedded URLs.
     assertTrue(urlInfo.contains("\nindex_html|Main|0|http://127.0.0.1:8080/index.html|127.0.0.1_8080/index.html|NA|0|NA|127.0.0.1:8080|/index.html|./../|NA|NA|0|0|GET|NA|NA|NA|NA|1|NA|NA|NA|NA|NA|NA\n"
         + "index_html|Inline|1|http://127.0.0.1:8080/img/a.gif|NA|NA|0|NA|127.0.0.1:8080|NA|NA|NA|NA|0|0|GET|NA|NA|NA|NA|2|"), urlInfo);
+    // The cart page comes after the level-2 line, so it has no embedded URL.
+    assertTrue(flow.contains("ns_web_url (\"cart_jsp\",\n        \"URL=http://127.0.0.1:8080/cart.jsp?id=1\"\n"), flow);
+    assertFalse(urlInfo.contains("cart_jsp|Inline|"), urlInfo);
     // One line per main page: number, name, dump file, host, relative prefix and path. The query
     // ?id=1 becomes _id_1 in the dump file name.
     assertEquals("1,index_html,127.0.0.1_8080/index.html,127.0.0.1:8080,./../,/index.html\n2,cart_jsp,127.0.0.1_8080/cart.jsp_id_1,127.0.0.1:8080,./../,/cart.jsp?id=1\n",
@@ -65,6 +68,42 @@
     assertTrue(ScriptToolsFixture.read(s.resolve("dump/flow1/pagesList.html")).contains("<td valign =\" middle\" align=\"left\"><a href=\"127.0.0.1_8080/cart.jsp_id_1\">cart_jsp</a></td>"));
     assertTrue(ScriptToolsFixture.read(s.resolve("runlogic.c")).startsWith("extern FlowReturn flow1(void);\n"));
     assertEquals("1:RunLogic|flow1\n", ScriptToolsFixture.read(s.resolve(".tree.path")));
+  }
+
+  @Test
+  void embeddedUrlGoesToThePageJustBeforeIt() throws Exception
+  {
+    Path urls = tmp.resolve("urls.txt");
+    // Two pages come before the level-2 line. It belongs to the second, and the first stays plain.
+    write(urls, "1 GET http://127.0.0.1:8080/index.html\n1 GET http://127.0.0.1:8080/cart.jsp\n2 GET http://127.0.0.1:8080/img/a.gif\n");
+    ScriptToolsFixture.Result r = fx.run("GenerateScriptForCType", "-s", "default/default/gen", "-f", urls.toString(), "-F", "flow1");
+    assertEquals(0, r.exit, r.toString());
+    Path s = tmp.resolve("scripts/default/default/gen");
+    String flow = ScriptToolsFixture.read(s.resolve("flow1.c"));
+    assertTrue(flow.contains("ns_web_url (\"index_html\",\n        \"URL=http://127.0.0.1:8080/index.html\"\n"), flow);
+    assertTrue(flow.contains("ns_web_url (\"cart_jsp\",\n        \"URL=http://127.0.0.1:8080/cart.jsp\",\n        INLINE_URLS,\n"
+        + "            \"URL=http://127.0.0.1:8080/img/a.gif\",     END_INLINE\n    );"), flow);
+    String urlInfo = ScriptToolsFixture.read(s.resolve("dump/flow1/url_info.list"));
+    assertTrue(urlInfo.contains("\ncart_jsp|Inline|"), urlInfo);
+    assertFalse(urlInfo.contains("index_html|Inline|"), urlInfo);
+    // The embedded URL gets no line of its own in the page index.
+    assertEquals("1,index_html,127.0.0.1_8080/index.html,127.0.0.1:8080,./../,/index.html\n2,cart_jsp,127.0.0.1_8080/cart.jsp,127.0.0.1:8080,./../,/cart.jsp\n",
+        ScriptToolsFixture.read(s.resolve("dump/flow1/index")));
+  }
+
+  @Test
+  void eachPageKeepsOnlyItsOwnEmbeddedUrl() throws Exception
+  {
+    Path urls = tmp.resolve("urls.txt");
+    write(urls, "1 GET http://127.0.0.1:8080/index.html\n2 GET http://127.0.0.1:8080/img/a.gif\n1 GET http://127.0.0.1:8080/cart.jsp\n2 GET http://127.0.0.1:8080/img/b.gif\n");
+    ScriptToolsFixture.Result r = fx.run("GenerateScriptForCType", "-s", "default/default/gen", "-f", urls.toString(), "-F", "flow1");
+    assertEquals(0, r.exit, r.toString());
+    String flow = ScriptToolsFixture.read(tmp.resolve("scripts/default/default/gen/flow1.c"));
+    // Each call is compared up to its closing bracket, so a URL of the other page would show.
+    assertTrue(flow.contains("ns_web_url (\"index_html\",\n        \"URL=http://127.0.0.1:8080/index.html\",\n        INLINE_URLS,\n"
+        + "            \"URL=http://127.0.0.1:8080/img/a.gif\",     END_INLINE\n    );"), flow);
+    assertTrue(flow.contains("ns_web_url (\"cart_jsp\",\n        \"URL=http://127.0.0.1:8080/cart.jsp\",\n        INLINE_URLS,\n"
+        + "            \"URL=http://127.0.0.1:8080/img/b.gif\",     END_INLINE\n    );"), flow);
   }
 
   @Test
